Shift's date texts are rebuilt on every list row bind, and each call constructs fresh date formatters: one for the shift range and two for every interest day. Scrolling long shift lists therefore churns formatter objects. The texts must stay identical, including after locale or time-zone changes.

Today `date()` creates a new `SimpleDateFormat` for the display pattern each time it runs. `formatDay` creates two per day: one in `Locale.US` to parse "yyyy-MM-dd" and one in the default locale to display the result. `getListOfInterestDates` calls `formatDay` once per interest date, and `dailyDate` may call both. These methods feed row and detail text, so they run again whenever a row binds. `SimpleDateFormat` is expensive to build because it loads locale symbols and a calendar. The result is a burst of allocations per bind for strings that never change.

I keep `SimpleDateFormat` rather than moving to java.time. The lenient parse accepts inputs a strict `DateTimeFormatter` would reject, such as trailing time text after the day or rolled-over fields, and those currently display instead of falling back. Sharing one static instance is not safe because `SimpleDateFormat` is not thread-safe. Per-thread instances held in `ThreadLocal`s avoid the construction cost without any locking.

Caching adds two staleness risks. `Locale.getDefault()` can change while the app runs, so the display formatter remembers the locale it was built for and is rebuilt when the default differs. A formatter also captures `TimeZone.getDefault()` when it is constructed. I therefore reset the zone on each use, which is cheap. The parser needs its zone reset as well, so that parsing and displaying a day agree on midnight. A `ParseException` leaves the parser reusable, so the null fallback behaviour is unchanged. The fields are static, so serialization of the model is unaffected. A test should pin the exact strings from `date()`, `dailyDate` and `getListOfInterestDates`, both before and after switching the default locale and zone. It should also format from two threads at once.

For example, with five interest dates, `getListOfInterestDates` today builds ten formatters per call. With the cache it builds at most two the first time on a thread and none afterwards. The text stays the same: "2025-01-06" still reads "Mon, Jan 6, 2025" in an English locale. For a single-day shift, `date()` still returns that one day, but now from the reused formatter.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of one on-demand shift. Days in shift_date and interest_data.dates are "yyyy-MM-dd";
@@ -234,7 +235,7 @@
      * when both fall on the same date.
      */
     public CharSequence date() {
-        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat display = displayFormat();
         String start = display.format(new Date(startDateMillis));
         String end = display.format(new Date(endDateMillis));
         return start.equals(end) ? start : start + " - " + end;
@@ -268,10 +269,32 @@
             return null;
         }
         try {
-            Date parsed = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
-            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
+            SimpleDateFormat dayFormat = DAY_FORMAT.get();
+            dayFormat.setTimeZone(TimeZone.getDefault());
+            Date parsed = dayFormat.parse(day);
+            return displayFormat().format(parsed);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(DAY_PATTERN, Locale.US));
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DISPLAY_LOCALE = new ThreadLocal<>();
+
+    /**
+     * The display formatter of this thread, rebuilt when the default locale changes.
+     */
+    private static SimpleDateFormat displayFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DISPLAY_FORMAT.get();
+        if (format == null || !locale.equals(DISPLAY_LOCALE.get())) {
+            format = new SimpleDateFormat(DISPLAY_PATTERN, locale);
+            DISPLAY_FORMAT.set(format);
+            DISPLAY_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 }
